The shared card for custom messages has its look written out twice: once for received messages and once for sent ones, over the same seven views. Nothing ties the two copies together, so a view or property styled on one side and forgotten on the other would leave a reused holder with the previous message's colors. We want each view's styling to live in one place, with its received and sent values side by side, so that neither can be missed. Cards must look exactly as they do now on both sides, and existing card types must keep working untouched.

Today bindContentView clears the container background and then splits on isReceivedMessage. Each half goes through the same seven views: imCustomMsgLayout, bottomLayout, titleText, contentText, icon, logo and idText. Each half repeats the null check on every one of them, calls the same setters, and differs only in the values it passes. The link is the exception, because it is styled after the split with the primary text color whatever the direction.

The two halves agree at present, so I am not chasing a wrong color on screen. What bothers me is how they stay in agreement. The method's own comment says both branches set the same views so that a rebound holder keeps no stale colors. That is a rule for whoever touches the method next, and the code does nothing to hold them to it. If someone adds a setter to the received half only, the code compiles, looks right on a fresh holder, and goes wrong only once that holder has been used for the other side.

The card tint shows why this matters. For a received message the tint is explicitly set to null, and for a sent one it is the configured accent color. The null looks redundant when I read the received half alone, since a new view has no tint unless its layout gives it one. It is there because the same holder may have shown a sent message a moment earlier. Someone tidying that half could delete it in good faith, so I want it sitting right next to the value it undoes.

The shape I settle on asks for the direction once, stores it in a boolean called incoming, and passes it to three private steps: bindBackgrounds, bindTexts and bindImages. Inside them every view has one null check and every setter is called once, with a conditional expression choosing the value where the sides differ. A conditional expression will not compile without both operands, so whoever adds a side-dependent property has to state both values. That is the guarantee the comment can only ask for.

I considered describing each side as an object, say an enum with the drawables and colors as fields. Five of the values are plain resource ids and would fit well. The card tint and the icon tint would not: one side reads the accent from the UI config, another needs no tint at all, and another resolves a color through the context. Those would need a method per side, and the result would be longer than the duplication it replaces. With only two directions, a boolean and paired values say the same thing with less to read.

I also considered keeping everything inline in bindContentView. That works, but the method would still mix backgrounds, text and images in one run. Three steps let the method read as an outline: clear the container, style the side-dependent parts, then style the link. I keep the steps private because nothing calls for subclasses to replace them. IMViewHolderExamination and IMViewHolderSummary call super.bindContentView, and that call keeps its signature and its effect.

To check equivalence I take a received message on a layout that has all the views. Under the present code the card gets im_custom_msg_bg_in with a null tint, the bottom gets im_custom_msg_bottom_bg_in, the three texts get im_custom_text_in, the id label gets im_bg_custom_id_in, the icon gets the accent, and the logo gets ic_im_logo_in and is set to GONE. Under the new code incoming is true, every conditional takes its first operand, and the same values reach the same setters.

Then I rebind that holder to a sent message. Today the other half runs: im_custom_msg_bg_out with the accent as tint, the out versions of the bottom, id and logo drawables, im_custom_text_out for the texts, and im_custom_msg_icon_out for the icon. With incoming false the new code takes every second operand and lands on the same set. Going back to a received message passes null to setBackgroundTintList again, so the accent does not linger on the card.

The order of calls shifts slightly, because the id label is now styled along with the other texts, before the icon and the logo. These are setters on separate views and none of them reads what another has set, so the finished card is the same. Within one view I keep the order, most importantly the background resource before its tint on the card.

Missing views need the same care as before. The lookup comment says findViewById returns null for ids a subclass layout does not have, so each step has to check its own fields. Consider a layout with a title but no icon and no logo: today both halves skip the two images, and bindImages skips them as well while bindTexts still colors the title. The comment in inflateContentView says that bindContentView checks each field, so I reword it to point at the steps, where the checks now are.

The accent color comes from the shared UI config and is fetched at every bind, which is how a config change shows up on the next rebind. Both halves spell out that long call chain today, the received one for the icon and the sent one for the card. I move it into a small accentTint helper that keeps nothing between calls. I also call it only inside the null checks, so a layout with neither a card nor an icon still never asks the config for an accent.

The text color is the one value I now look up ahead of the null checks. The title, the content and the id label all use the same resource on a given side, so bindTexts resolves it once and reuses it. A layout with none of the three now does one color lookup it did not do before. That lookup only reads an app resource through the context and changes no view, so I accept it in exchange for not repeating the choice three times.

Some comments have to move with the code. The one on leftBackground says the card's drawables are set in bindContentView, and it is more helpful if it names the step that sets them. The comment about both branches would be false once there are no branches, so it should say instead that each setter runs on either side with that side's value. The notes on the accent swapping between icon and card, and on the logo being hidden on both sides, are still true and belong beside the calls they explain.

A test should bind a single holder to a received message, then a sent one, then a received one again, and compare backgrounds, tints, text colors and logo visibility after each bind. The third bind is the valuable one, because it catches a property that is set on one side only. A second case should use a layout with only some of the common views and expect binding to finish without an exception. A third should change the configured accent between two binds of a sent message and expect the card to take the new color.

@@ -1,7 +1,8 @@
 /*
  * Styles the shared card used by custom-attachment messages and routes taps on it to a listener
  * registered with IMKit. inflateContentView looks up the common card views into protected fields,
- * and bindContentView later reads them to apply incoming or outgoing colors and drawables.
+ * and bindContentView later styles them in a few private steps, each of which picks the incoming
+ * or outgoing value right where it is set.
  * Subclasses supply the layout through getContentResId and call both super methods before filling
  * in their own text. Any of the common views may be missing from a subclass layout, so each is
  * null-checked before use. Tapping the card runs the base click handling first and then hands the
@@ -51,7 +52,7 @@
 
     /**
      * Returns 0 rather than a drawable id; the card's look comes from imCustomMsgLayout's
-     * drawables set in bindContentView.
+     * drawables set in bindBackgrounds.
      */
     @Override
     public int leftBackground() {
@@ -65,72 +66,16 @@
 
     /**
      * Clears the container background so only the card drawable shows, then sets every common view
-     * for the message's side; both branches set the same views so a holder rebound from the other
-     * side keeps no stale colors.
+     * for the message's side. Every setter runs on either side with that side's value, so a holder
+     * rebound from the other side keeps no stale colors.
      */
     @Override
     public void bindContentView() {
         contentContainer.setBackground(null);
-        if (isReceivedMessage()) {
-            // 左侧
-            if (imCustomMsgLayout != null) {
-                // Incoming cards use the "_in" drawable with its tint cleared, while outgoing
-                // cards are tinted with the configured accent color.
-                imCustomMsgLayout.setBackgroundResource(R.drawable.im_custom_msg_bg_in);
-                imCustomMsgLayout.setBackgroundTintList(null);
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setBackgroundResource(R.drawable.im_custom_msg_bottom_bg_in);
-            }
-            if (titleText != null) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_in));
-            }
-            if (contentText != null) {
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_in));
-            }
-            if (icon != null) {
-                // Incoming icons take the accent color, the reverse of the outgoing side, where
-                // the accent fills the card background instead.
-                icon.setImageTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
-            }
-            if (logo != null) {
-                logo.setImageResource(R.drawable.ic_im_logo_in);
-                // The logo gets a side-specific image but is hidden on both sides.
-                logo.setVisibility(View.GONE);
-            }
-            if (idText != null) {
-                idText.setBackgroundResource(R.drawable.im_bg_custom_id_in);
-                idText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_in));
-            }
-        } else {
-            // 右侧
-            if (imCustomMsgLayout != null) {
-                imCustomMsgLayout.setBackgroundResource(R.drawable.im_custom_msg_bg_out);
-                // The accent color comes from the shared UI config at each bind, so a config
-                // change shows on the next rebind.
-                imCustomMsgLayout.setBackgroundTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setBackgroundResource(R.drawable.im_custom_msg_bottom_bg_out);
-            }
-            if (titleText != null) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_out));
-            }
-            if (contentText != null) {
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_out));
-            }
-            if (icon != null) {
-                icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.im_custom_msg_icon_out)));
-            }
-            if (logo != null) {
-                logo.setImageResource(R.drawable.ic_im_logo_out);
-                logo.setVisibility(View.GONE);
-            }
-            if (idText != null) {
-                idText.setBackgroundResource(R.drawable.im_bg_custom_id_out);
-                idText.setTextColor(ContextCompat.getColor(context, R.color.im_custom_text_out));
-            }
-        }
+        boolean incoming = isReceivedMessage();
+        bindBackgrounds(incoming);
+        bindTexts(incoming);
+        bindImages(incoming);
         // The link is styled the same on both sides, with its text and compound drawables sharing
         // the primary text color.
         if (link != null) {
@@ -141,12 +86,71 @@
     }
 
     /**
+     * Styles the card and its bottom strip.
+     */
+    private void bindBackgrounds(boolean incoming) {
+        if (imCustomMsgLayout != null) {
+            imCustomMsgLayout.setBackgroundResource(
+                    incoming ? R.drawable.im_custom_msg_bg_in : R.drawable.im_custom_msg_bg_out);
+            // Incoming cards show their drawable untinted; the null also clears the accent left
+            // by an outgoing message on a reused holder.
+            imCustomMsgLayout.setBackgroundTintList(incoming ? null : accentTint());
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setBackgroundResource(
+                    incoming ? R.drawable.im_custom_msg_bottom_bg_in : R.drawable.im_custom_msg_bottom_bg_out);
+        }
+    }
+
+    /**
+     * Styles the title, content and id, which share one text color per side.
+     */
+    private void bindTexts(boolean incoming) {
+        int textColor = ContextCompat.getColor(context,
+                incoming ? R.color.im_custom_text_in : R.color.im_custom_text_out);
+        if (titleText != null) {
+            titleText.setTextColor(textColor);
+        }
+        if (contentText != null) {
+            contentText.setTextColor(textColor);
+        }
+        if (idText != null) {
+            idText.setBackgroundResource(
+                    incoming ? R.drawable.im_bg_custom_id_in : R.drawable.im_bg_custom_id_out);
+            idText.setTextColor(textColor);
+        }
+    }
+
+    private void bindImages(boolean incoming) {
+        if (icon != null) {
+            // Incoming icons take the accent color, the reverse of the outgoing side, where the
+            // accent fills the card background instead.
+            icon.setImageTintList(incoming
+                    ? accentTint()
+                    : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.im_custom_msg_icon_out)));
+        }
+        if (logo != null) {
+            logo.setImageResource(incoming ? R.drawable.ic_im_logo_in : R.drawable.ic_im_logo_out);
+            // The logo gets a side-specific image but is hidden on both sides.
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the accent color from the shared UI config on every call, so a config change shows on
+     * the next rebind.
+     */
+    private ColorStateList accentTint() {
+        return ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent());
+    }
+
+    /**
      * Must run before bindContentView; subclasses call it first and then look up their own views.
      */
     @Override
     public void inflateContentView() {
         // findViewById returns null for ids absent from the subclass layout, which is why
-        // bindContentView checks each field.
+        // each step of bindContentView checks the fields it styles.
         imCustomMsgLayout = (ViewGroup) findViewById(R.id.im_custom_msg_layout);
         contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         bottomLayout = (ViewGroup) findViewById(R.id.bottom_layout);
